The search results screen knows whether a keyword actually found anything, but it forgets that as soon as it closes. The only trace of a search is a statistic sent away, so search screens have nothing local to offer as recent searches. The results screen should remember the keywords that really produced results, newest first and without duplicates, keep the list bounded, and let other screens read it, drop a single entry or clear it all. Keywords that only led to recommendations, failed requests or network errors should not be remembered.

Today `createRequest` does two jobs with each reply. It reshapes the items: exhibitions go ahead of ordinary results, and a recommendation-only page is handed to the UI thread with its items cleared. Then, when the keyword is not empty, it works out a statistic code `rs` and passes it to `StatManager.recordLegacy("search", ...)`. The code starts at 1. It becomes 0 when a successful reply carries no items, 2 when a failed reply arrives with a network available, and -1 when there is no network. Only the -1 case goes unrecorded. This is the one point where the screen knows for certain that a keyword worked, and that knowledge is used for nothing but the statistic.

The two screens that open this one each build an intent for `ActivitySearchResult`. A history of successful keywords would help them most, and this class is the right owner for it because only it sees the outcome. The keyword extra alone says nothing about whether the search was worth repeating.

The signal I need already exists: `rs == 1`. Since `rs` only moves away from 1 in the zero-items case and the two failure cases, `rs == 1` holds exactly when `returnCode` is 0 and `data.items` is non-empty after the merging above. That includes a merged exhibition page, which is correct because the user sees entries there. It excludes the recommendation branch, whose items were cleared and which sets `rs` to 0, and that matches the request. I would rather reuse this computed value than repeat the condition, so the history and the statistic cannot disagree about what counts as success.

Where the call goes matters. It belongs inside the block that is already guarded by `!TextUtils.isEmpty(keyword) && data != null`, after `rs` is settled and before `if (rs != -1)`. That way empty keywords are never stored, and a null reply stores nothing, just as it records no statistic.

`createRequest` runs once per page. The keyword should be stored once per screen, not once per page, because pages 2, 3 and onward would otherwise rewrite preferences for nothing. A `historyRecorded` flag on the instance handles this, set the first time `rs == 1` is seen. I make it volatile because `createRequest` probably runs off the UI thread, which is why it uses `runOnUiThread`. If the first page fails and a later page succeeds, the flag is still false then, so the keyword is stored on that later page, which is the right outcome.

For storage I use the app's private SharedPreferences, holding one string: a JSON array of keywords. Joining keywords with a delimiter would break as soon as a keyword contained that delimiter, and search terms can contain anything. `org.json.JSONArray` ships with the platform and escapes for me. A damaged value that fails to parse is treated as an empty history rather than thrown at a caller. The preference file and key are new, so no existing stored data depends on them.

The list is capped and ordered newest first. Recording a keyword loads the list and removes any earlier entry that matches it, then puts the new one at index 0 and trims from the end until the size is at most the cap. Matching compares trimmed text while ignoring case, and what gets stored is the trimmed keyword. So searching "Naruto" after "naruto" leaves one entry, spelled as the user typed it most recently. I keep the stored form trimmed, but I do not change `keyword` itself: the request, the title and the `ref_param` extras still get exactly what they get now.

Concurrency is a real concern. The load-modify-save cycle runs on a background thread during paging, while a search screen might clear the history on the UI thread. Each public entry point, and the internal add, take a single static lock around the read-modify-write. I use `commit()` so the write has finished when the lock is released. The writes are tiny, and a UI-thread clear that waits for disk is acceptable for a list this small.

The public surface is three static methods taking a `Context`: one to get the keywords, one to remove a single keyword, and one to clear everything. They are static so the search screens can call them without an instance of this activity. They always go through `getApplicationContext()`, so nothing holds on to an activity. The method that adds a keyword stays package-private because only this screen decides what counts as a successful search. The cap is public so a caller sizing a list can read it.

Take a first example, keyword "  Naruto " with an empty history. The reply has `returnCode` 0, two exhibitions and thirteen items. Today the merged page has fifteen entries, `rs` stays 1, a "search" statistic with rs "1" is recorded, and nothing else is kept. With the change the same statistic is recorded, and the history becomes the single entry "Naruto". Page 2 of the same screen leaves the history alone because the flag is already set.

A second example: the history holds "one piece" then "naruto", and a new screen searches "NARUTO". Suppose the reply is recommendation-only. Its items go to `ShowSearchResultsTask` and are cleared, `rs` becomes 0, and the statistic records 0. Today and after the change the history is untouched. If instead the reply has items, the history becomes "NARUTO", "one piece". A failed reply with no network gives `rs` -1 and, as now, records no statistic, and it also leaves the history alone.

The statistic path does not change at all. The same codes and the same name-value pairs are recorded under the same conditions, since the new call only reads `rs` and never assigns it. Results, tap routing and panel handling are also unchanged. I update the comment that explains `rs` so it says what `rs == 1` now drives, and I extend the header comment so it describes the history.

A test should pin down several things. Success with items stores the trimmed keyword exactly once across several pages. Zero-item, recommendation-only and failed replies store nothing. Duplicates that differ only in case or surrounding spaces collapse to the newest spelling at the front. The list never grows past the cap, and the oldest entry drops first. Remove and clear work as named, and a corrupt stored value reads as an empty list without an exception.

@@ -6,10 +6,14 @@
  * statistic. Taps on grid items are routed by source type to the native detail, web detail or
  * comic show screens, tagged with the search reference and keyword. onDestroy releases and
  * detaches the panel, after which showRecommendPanel skips it because the field is null.
+ * The first page that finds results also stores the keyword, trimmed, at the front of a capped
+ * search history in shared preferences that other screens can read, prune or clear.
  */
 package cn.elvetro.manga.hd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivitySearchResult extends ActivityMangaGrid implements
         RecomListener {
@@ -35,6 +41,20 @@
      * Page size sent as the last argument of each search request.
      */
     private int pageSize = 15;
+    /**
+     * Name of the preferences file that keeps the search history.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped beyond this.
+     */
+    public static final int HISTORY_MAX = 20;
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Set once this screen has stored its keyword, so later pages do not store it again.
+     */
+    private volatile boolean historyRecorded = false;
 
     // Adds the recommendation panel and fills it with the given mangas
     static void showRecommendPanel(ActivitySearchResult result, MangaInfo[] infos) {
@@ -43,6 +63,108 @@
             result.addViewToPanel(result.recomPanel);
             result.recomPanel.filterRecommend(infos);
         }
+    }
+
+    /**
+     * Returns the keywords of earlier searches that found results, newest first.
+     */
+    public static List<String> getSearchHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            return loadHistory(context);
+        }
+    }
+
+    /**
+     * Drops one keyword from the history, comparing trimmed text and ignoring case.
+     */
+    public static void removeFromSearchHistory(Context context, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<String> words = loadHistory(context);
+            int index = indexInHistory(words, word.trim());
+            if (index >= 0) {
+                words.remove(index);
+                saveHistory(context, words);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored keyword.
+     */
+    public static void clearSearchHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            historyPrefs(context).edit().remove(HISTORY_KEY).commit();
+        }
+    }
+
+    // Puts the trimmed keyword at the front, replacing an earlier match and keeping at most
+    // HISTORY_MAX entries
+    static void addToSearchHistory(Context context, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<String> words = loadHistory(context);
+            int index = indexInHistory(words, trimmed);
+            if (index >= 0) {
+                words.remove(index);
+            }
+            words.add(0, trimmed);
+            while (words.size() > HISTORY_MAX) {
+                words.remove(words.size() - 1);
+            }
+            saveHistory(context, words);
+        }
+    }
+
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadHistory(Context context) {
+        List<String> words = new ArrayList<String>();
+        String stored = historyPrefs(context).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is read as an empty history.
+            words.clear();
+        }
+        return words;
+    }
+
+    private static void saveHistory(Context context, List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        historyPrefs(context).edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private static int indexInHistory(List<String> words, String trimmed) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +228,8 @@
                 // The statistic code rs stays 1 for a reply with items, becomes 0 when a
                 // successful reply has no items (including the recommendation case, whose items
                 // were just cleared), 2 for a failed reply with a network available, and -1 for a
-                // failure with no network, which is not recorded.
+                // failure with no network, which is not recorded. Only rs 1 adds the keyword to
+                // the search history, and only the first time on this screen.
                 if (data.returnCode == 0) {
                     if (data.items == null || data.items.length <= 0) {
                         rs = 0;
@@ -119,6 +242,11 @@
                     } else {
                         rs = -1;
                     }
+                }
+
+                if (rs == 1 && !historyRecorded) {
+                    historyRecorded = true;
+                    addToSearchHistory(this, keyword);
                 }
 
                 if (rs != -1) {
